When the quote detail tab moves from one instrument to another, or repeats a query, an earlier request can answer after a later one. Its result then overwrites the newer one, so the tab can show another instrument's price, or go blank because an old request failed late. The overnight, plain and option quotes should each keep only answers that belong to the instrument last asked for and are not older than what is already set. A query skipped because of its data type should still count as moving on, while leaving the held value alone.

Each of the three queries in this view model writes its answer straight into a LiveData. The option and plain queries call postValue from their ResultObserver callbacks, and the overnight query calls it at the end of a coroutine on Dispatchers.IO. None of these writes checks which request the answer belongs to. Whichever answer arrives last wins, even if its request was the first to be sent.

That matters because the view model holds a single slot per kind of quote. BaseQuoteTabFragment obtains a QuoteTabVM through viewModels and offers it through viewModelOrNull, so one instance probably lives through several instruments while the user moves around. If the instrument changes while a request is under way, nothing stops the old answer from landing in the slot that now belongs to the new instrument.

Take queryPSimple("AAA", 1) followed by queryPSimple("BBB", 1), assuming that type 1 passes the checks. Suppose that BBB answers first and AAA second. Today pSimple receives the BBB bean and then the AAA bean, so the tab stays on AAA's figures although BBB was asked for last. With the new lines the first call takes ticket 1 and the second takes ticket 2. Because the code differs, the second call also sets oldestValid to 2. The BBB answer passes, and the AAA answer is dropped because 1 is below 2.

A late failure does harm as well. Suppose that "BBB" is queried twice, the second request succeeds, and the first one then fails. Today onFailed posts null and wipes a good snapshot. In the new version, setting the second answer raises oldestValid to 2, so the null that carries ticket 1 is ignored and the snapshot stays.

The simplest rule would be to accept only the answer of the newest request. I reject it because a tab like this probably refreshes repeatedly. If requests for the same instrument go out faster than the answers come back, every answer would already be outdated when it arrives, and the view would never update. So I treat the two cases differently. A change of instrument retires every earlier ticket at once, while a repeated query for the same instrument retires earlier tickets only when its own answer is set.

Another option is to cancel the previous work: keep the Job of the overnight coroutine, and dispose of the two subscriptions. That needs two mechanisms, and it relies on how ResultObserver and convertOf react to cancellation, which I would have to check first. It also has the starvation problem just described if it cancels on every call. Checking at the moment of posting works the same way for callbacks and coroutines, and it needs nothing from the API layer.

Comparing the code inside the answer with the code that was asked for would be a third way. I do not want to depend on the beans carrying a reliable code, least of all the empty PSimpleBean that the option query posts for a failure with a valid error code. Such a comparison also does nothing about order within one instrument. A ticket captured when the call is made covers data, empty beans and nulls equally.

I therefore put the rule into one small private class, AnswerGate, with one instance for each LiveData. Each gate remembers its own code, data type, last ticket and oldest valid ticket. They have to be separate, because the three queries probably run side by side for the same instrument, and an answer to one of them says nothing about how fresh another one is. The LiveData properties stay public with the same names and types, so observers do not have to change.

The clearing branches must go through the gate too. When a session check or the permission check fails, the query posts null at once, but a request sent before that moment may still be open. If the null bypassed the gate, that older answer could refill the block that was just cleared. The clearing call holds the newest ticket, so its null is set as it is today, and everything older is then shut out, even for the same instrument.

The skipped queries need some care. queryOptionPSimple returns early for a type that is not a US option, and queryPSimple returns early for a non-trade type; neither posts anything. I keep that, so the held value stays. But the ticket is taken before these checks, because moving from an option to a stock means that an option answer still on its way is no longer wanted. The one assumption here is that no caller uses such a skipped call for a second instrument while it still waits for the first, which has to be checked in the fragments.

Threads are the other point to get right. Tickets are taken on the caller's thread, whereas answers may arrive on any thread. Both methods of the gate are synchronized, so comparing the ticket, raising oldestValid and calling postValue happen as one step. If postValue were called outside the lock, two answers could pass the check in the right order and still be posted in the wrong one. postValue only hands the value to the main thread, so no observer runs while the lock is held. In the overnight query the ticket has to be taken before launch, since inside the coroutine the order would depend on the dispatcher.

The comparison is deliberately strict. An answer is dropped only if its ticket is below oldestValid, so an equal ticket passes. This lets the first answer for a new instrument through, and it also allows an observable that emits more than once for one request to post each value, as it can now. The stored data type starts as null, so even a first call with a null code and data type 0 counts as a new instrument. From then on, a null code is compared like any other value.

One thing I leave alone is the moment of the switch itself. After a change of instrument the LiveData still holds the previous value until the new answer or a clearing null arrives. Blanking it at once might cause a flicker, and that is a separate decision about the view. The comments that describe how results are set and what the early returns do need new wording, since those returns now also shut out earlier answers.

Tests should control when each answer is delivered. They should pin down that an answer for AAA after a switch to BBB is dropped, that a late failure does not clear a newer snapshot, and that two answers for one instrument arriving in order are both set. They should also cover an overnight answer that arrives after a failed session check, which must leave null in place. For the option query, a call with another type must keep the held value and still block the earlier answer, and a failure with an error code must still give an empty PSimpleBean when it is current.

@@ -3,9 +3,11 @@
  * option quote snapshot, each in its own LiveData. Each query method first runs its checks on the
  * caller's thread and then fetches from the futures API. The option and plain quote queries
  * subscribe to observables, and the overnight query converts its observable inside a
- * viewModelScope coroutine on Dispatchers.IO. Every result is set with postValue, so callbacks may
- * arrive on any thread, and a null value clears what the view shows. showDeep is separate: it only
- * reports whether the order book function is listed.
+ * viewModelScope coroutine on Dispatchers.IO. Every result goes through the AnswerGate of its
+ * LiveData, which sets it with postValue, so callbacks may arrive on any thread and in any order:
+ * an answer for an instrument the tab has left, or one older than the answer already set, is
+ * dropped. A null value clears what the view shows. showDeep is separate: it only reports whether
+ * the order book function is listed.
  */
 package com.hs.quotes.detail.tab.vm
 
@@ -38,11 +40,20 @@
     val nightQuotation = MutableLiveData<NightQuoteBean?>()
     val pSimple = MutableLiveData<PSimpleBean?>()
     val optionPSimple = MutableLiveData<PSimpleBean?>()
+
+    // One gate per LiveData: the three queries run independently, so an answer to one of them says
+    // nothing about how fresh the others are.
+    private val nightGate = AnswerGate(nightQuotation)
+    private val pSimpleGate = AnswerGate(pSimple)
+    private val optionGate = AnswerGate(optionPSimple)
+
     /**
      * Types that are not US options return without posting, so optionPSimple keeps whatever value
-     * it held before.
+     * it held before. Such a call still counts as a move to another instrument: an option answer
+     * that is on its way at that moment is dropped.
      */
     fun queryOptionPSimple(code: String?, dataType: Int) {
+        val ticket = optionGate.takeTicket(code, dataType)
         if (!MarketTypeChecker.isUsOption(dataType.toString())) {
             // 只有期权市场才查询
             return
@@ -51,13 +62,13 @@
             .getOptionPSimple(code, dataType)
             .subscribe(object : ResultObserver<PSimpleBean>() {
                 override fun onResult(data: PSimpleBean) {
-                    optionPSimple.postValue(data)
+                    optionGate.post(ticket, data)
                 }
 
                 override fun onFailed(code: String?, msg: String?) {
                     // 带有效错误码的失败返回空Bean，否则置空
                     val hasErrorCode = !code.isNullOrEmpty() && code != Int.MIN_VALUE.toString()
-                    optionPSimple.postValue(if (hasErrorCode) PSimpleBean() else null)
+                    optionGate.post(ticket, if (hasErrorCode) PSimpleBean() else null)
                 }
             })
     }
@@ -77,52 +88,91 @@
 
     /** 查询隔夜行情*/
     fun queryOvernightSimple(code: String?, dataType: Int) {
+        // Taken here and not in the coroutine, so that tickets follow the order of the calls.
+        val ticket = nightGate.takeTicket(code, dataType)
         // The instrument-level check comes first, then the clock-based session check, and either
-        // failure clears old data right away instead of leaving stale values.
+        // failure clears old data right away instead of leaving stale values. The null goes
+        // through the gate as well, so an earlier request cannot fill the block again.
         if (KmpFunctionUtil.isNightSessionActive(code, dataType.toString()).not()) {
             // 不满足夜盘条件时直接清空夜盘数据
-            nightQuotation.postValue(null)
+            nightGate.post(ticket, null)
             return
         }
         if (TradeSessionUtil.isNightSession().not()) {
             // 非夜盘期间直接清空夜盘数据
-            nightQuotation.postValue(null)
+            nightGate.post(ticket, null)
             return
         }
         // The request runs off the main thread, which is why postValue is used rather than
         // setValue.
         viewModelScope.launch(Dispatchers.IO) {
             val observable = ApiLocator.getFuturesApi().getOvernightSimpleData(code, dataType)
-            // A null from convertOf is posted as-is and clears the overnight data.
+            // A null from convertOf clears the overnight data, unless the ticket is out of date.
             val value: NightQuoteBean? = convertOf(observable)
-            nightQuotation.postValue(value)
+            nightGate.post(ticket, value)
         }
     }
 
     /** 查询PSimple*/
     fun queryPSimple(code: String?, dataType: Int) {
+        val ticket = pSimpleGate.takeTicket(code, dataType)
         // Non-trade data types return without touching pSimple, unlike the permission failure
-        // below, which clears it.
+        // below, which clears it. In both cases answers for the previous instrument are dropped.
         if (TradeSessionUtil.isTradeDataType(dataType.toString()).not()) {
             return
         }
         if (QuotesPermissionUtil.hasPermissionForDataType(dataType.toString()) == false) {
             // 无权限直接清空数据
-            pSimple.postValue(null)
+            pSimpleGate.post(ticket, null)
             return
         }
         ApiLocator.getFuturesApi()
             .getPSimple(code, dataType)
             .subscribe(object : ResultObserver<PSimpleBean>() {
                 override fun onResult(data: PSimpleBean) {
-                    pSimple.postValue(data)
+                    pSimpleGate.post(ticket, data)
                 }
 
-                // Any failure clears the snapshot; unlike the option query, there is no empty-bean
-                // case here.
+                // Any current failure clears the snapshot; unlike the option query, there is no
+                // empty-bean case here.
                 override fun onFailed(code: String?, msg: String?) {
-                    pSimple.postValue(null)
+                    pSimpleGate.post(ticket, null)
                 }
             })
     }
+
+    /**
+     * Stands between one query and its LiveData and decides which answers still count. Every call
+     * of the query takes a ticket, and an answer is set only if its ticket is not below
+     * oldestValid. A change of instrument retires all earlier tickets at once. For the same
+     * instrument, earlier tickets are retired only when a later answer is set, so a query repeated
+     * faster than the answers come back still updates the view.
+     */
+    private class AnswerGate<T : Any>(private val target: MutableLiveData<T?>) {
+        private var code: String? = null
+        private var dataType: Int? = null
+        private var lastTicket = 0L
+        private var oldestValid = 0L
+
+        @Synchronized
+        fun takeTicket(code: String?, dataType: Int): Long {
+            lastTicket++
+            if (code != this.code || dataType != this.dataType) {
+                this.code = code
+                this.dataType = dataType
+                oldestValid = lastTicket
+            }
+            return lastTicket
+        }
+
+        /** postValue stays inside the lock, so values are posted in the order they pass. */
+        @Synchronized
+        fun post(ticket: Long, value: T?) {
+            if (ticket < oldestValid) {
+                return
+            }
+            oldestValid = ticket
+            target.postValue(value)
+        }
+    }
 }
